The plug-in tests cover an incompatible plug-in and a missing class, but not other bad main classes a plug-in description can name. Nothing checks what happens when the main class loads but is no PlugIn, when its constructor throws, or when the name is empty or only the "java:" prefix. Each of these must make create fail and must leave no count on the shared loader. Otherwise a broken description could silently keep the loader open for its siblings. Please add cases that pin this down.

The class-level setup compiles p.Plug and p.sub.Other, jars them with a couple of resources into a.jar, and places a.jar in a shared plugins folder. Every test then calls PlugInInstance.create with an anonymous PlugInInfo. The only failure test today is createFailsOnAnIncompatiblePlugInOrAMissingClass. It checks two things. A checkCompatibility exception comes out unchanged. A main class of p.Missing gives ClassNotFoundException. It then creates plugA, closes it and asserts that the loader's getResource("p/res.txt") returns null. That proves the failed create left no count behind.

That check guards against a real risk. Loaders are shared per parent folder and counted, so a failure that happens after the loader has been taken but before an instance exists could leak a count. If that happens, the loader never closes. The existing test covers only one failure point, the class lookup. There are at least two later points where create can fail. One is when the loaded class is no PlugIn, so it cannot be handed a folder or closed. The other is when the class is a PlugIn but its constructor throws. A release that is wired only around loadClass would pass today's test and leak in both of these cases.

There is also a plain invalid-input case. The first test shows that a "java:" prefix is stripped off the main class name. A name of "java:" alone, or an empty name, therefore ends up as no class at all. It should fail like any other unknown class and hold no count. Nothing pins that down today.

For the class that is no PlugIn, I need nothing new. p.sub.Other already sits in a.jar and implements nothing, so create(info(plugC, "p.sub.Other")) reaches the point past loading. For the throwing constructor, I need a new source. I put it in a new package q rather than in p. The listing test asserts that package p holds exactly p.Plug and p.Plug$Inner, and a new class in p would break that exact set for no reason. q.Broken implements PlugIn with the same two methods as p.Plug, setFolder and close. Its public constructor throws IllegalStateException("broken"). The build step then has to create the q folder, write the file and pass it to the compiler with the other two sources. It lands in a.jar automatically because jar walks the whole classes tree. The comment at the top says two sources are compiled, so it needs mending. It should also mention the new failure cases.

I do not know which exception type create throws for these failures. A cast would give ClassCastException. A reflective construction probably wraps the constructor's exception in InvocationTargetException, and create may wrap further. Asserting a specific type would turn the test into a description of today's implementation rather than of the contract. So the new cases assert Exception.class. For the throwing constructor, they also sharpen this with a helper, hasMessage, which walks the cause chain looking for the message "broken". Whatever create wraps the failure in, it must not drop the plug-in's own reason. The failure text is the exception's string form, so a mismatch shows what came out instead.

The count check is the heart of each new case, and it would otherwise be copied three more times. I pull it into assertNoCountIsHeld, which creates plugA, takes its loader, closes it and asserts that getResource("p/res.txt") is null. The existing failure test then calls it in place of its inline lines. The check stays exactly the same, so nothing in the old test is loosened. Its comment stays as it is.

Take q.Broken as an example. Under the present lines, no test names it, and a create that takes the shared loader, bumps its count and then fails in the constructor would go unnoticed. Under the new lines, create(info(plugC, "q.Broken")) must throw something whose cause chain carries "broken". Then a fresh create("plugA") followed by close must leave getResource("p/res.txt") at null. If the failed create had kept its count, the loader would still be open after that close. getResource would then return the jar URL and the assertion would fail.

For the empty names, I loop over "" and "java:" in one test. Each time, I assert that create throws and that no count is held. I pass the name in assertThrows's message so a failure shows which of the two it was. Calling assertNoCountIsHeld inside the loop matters. After "" fails, the check closes the loader. The "java:" case then starts from a clean loader again, so a leak in either one is caught on its own and not masked by the other.

All new cases use plugC, like the missing-class case. The folder's parent is still plugins, so the loader is the same one plugA would get, and only the named class differs. That keeps the cases about the main class and not about folder handling.

Some edge cases need care. The new q.Broken class lives in a.jar, so the resources test is unaffected: it only looks at r.txt and p/res.txt. The listing test lists p only and does not descend into subpackages, so q cannot show up there. The class javadoc describes a.jar as holding classes plus p/res.txt and r.txt. That is still true, so it needs no change.

I considered testing a factory that throws, through the two-argument create. Whether create then closes the plug-in it already made is a choice about the factory contract that these tests have not settled. I keep to inputs that a plug-in description itself supplies, which is what this case is about.

What the new tests pin down is therefore the following. Three more kinds of bad main class make create fail: a class that is no PlugIn, a PlugIn whose constructor throws, and an empty name with or without the prefix. The constructor's own message survives however create wraps it. After each failure, the next instance alone closes the shared loader.

@@ -1,10 +1,12 @@
 /*
- * Compiles two plug-in sources once for the class and jars them into a shared plugins folder, so
+ * Compiles three plug-in sources once for the class and jars them into a shared plugins folder, so
  * the plug-in is not on the test class path. Each test then calls PlugInInstance.create with an
  * anonymous PlugInInfo whose folder is a subfolder of plugins (plugA, plugB or plugC) that is
  * never made. The tests check several things: the main class is loaded by a separate loader from
  * the parent folder; siblings share one loader that their closes count down; resources are found
- * in a fixed search order; packages can be listed; and failures are handled.
+ * in a fixed search order; packages can be listed; and failures are handled, among them main
+ * classes that are no plug-in, whose constructor throws or that have no name, none of which may
+ * keep a count on the shared loader.
  */
 package lansaren.qsrv.hf.framework.plugins;
 
@@ -61,16 +63,23 @@
         Path b = TMP.newFolder("b").toPath();
         plugins = TMP.newFolder("plugins");
         Files.createDirectories(src.resolve("p/sub"));
+        Files.createDirectories(src.resolve("q"));
         Files.writeString(src.resolve("p/Plug.java"), "package p; public class Plug implements lansaren.qsrv.hf.spi.PlugIn {"
             + " public java.io.File folder; public boolean closed;"
             + " public void setFolder (java.io.File f) { folder = f; } public void close () { closed = true; }"
             + " public static class Inner { } }");
         Files.writeString(src.resolve("p/sub/Other.java"), "package p.sub; public class Other { }");
+        // A plug-in that cannot be made. It lives in its own package q so that the listing of p
+        // stays as it is.
+        Files.writeString(src.resolve("q/Broken.java"), "package q; public class Broken implements lansaren.qsrv.hf.spi.PlugIn {"
+            + " public Broken () { throw new IllegalStateException(\"broken\"); }"
+            + " public void setFolder (java.io.File f) { } public void close () { } }");
         // The compiler gets the test class path so that lansaren.qsrv.hf.spi.PlugIn resolves; a
         // zero result means success.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
             "-cp", System.getProperty("java.class.path"), "-d", classes.toString(),
-            src.resolve("p/Plug.java").toString(), src.resolve("p/sub/Other.java").toString()));
+            src.resolve("p/Plug.java").toString(), src.resolve("p/sub/Other.java").toString(),
+            src.resolve("q/Broken.java").toString()));
         // Written into the classes tree so they go into a.jar beside the classes.
         Files.writeString(classes.resolve("p/res.txt"), "jar");
         Files.writeString(classes.resolve("r.txt"), "a");
@@ -127,6 +136,25 @@
         }
     }
 
+    /** Whether message is that of t or of one of its causes, however create wraps a failure. */
+    private static boolean hasMessage (Throwable t, String message) {
+        for (; t != null; t = t.getCause())
+            if (message.equals(t.getMessage()))
+                return true;
+        return false;
+    }
+
+    /**
+     * A failed create must hold no count on the shared loader: the next instance alone closes it,
+     * so getResource returns null after its close.
+     */
+    private static void assertNoCountIsHeld () throws Exception {
+        PlugInInstance<?> pi = create("plugA");
+        ClassLoader loader = pi.getInstance().getClass().getClassLoader();
+        pi.close();
+        assertNull(loader.getResource("p/res.txt"));
+    }
+
     @Test
     public void createLoadsTheMainClassOutOfTheParentFolderAndHandsThatFolderOn () throws Exception {
         // The expected name p.Plug shows that the "java:" prefix is not taken as part of the class
@@ -216,10 +244,35 @@
         // plugC shares the parent folder, so the loader is the same; only the class is missing.
         assertThrows(ClassNotFoundException.class, () -> PlugInInstance.create(info(new File(plugins, "plugC"), "p.Missing")));
         // the failed create holds no count: the next one alone closes the loader
-        PlugInInstance<?> pi = create("plugA");
-        ClassLoader loader = pi.getInstance().getClass().getClassLoader();
-        pi.close();
-        assertNull(loader.getResource("p/res.txt"));
+        assertNoCountIsHeld();
+    }
+
+    @Test
+    public void createFailsOnAMainClassThatIsNoPlugIn () throws Exception {
+        // p.sub.Other loads from a.jar like p.Plug, but it does not implement PlugIn, so it can
+        // be neither handed its folder nor closed.
+        assertThrows(Exception.class, () -> PlugInInstance.create(info(new File(plugins, "plugC"), "p.sub.Other")));
+        assertNoCountIsHeld();
+    }
+
+    @Test
+    public void createFailsOnAMainClassWhoseConstructorThrows () throws Exception {
+        // The class is found and is a PlugIn; only making the instance fails. However create
+        // wraps that failure, the constructor's own exception stays in the chain.
+        Exception e = assertThrows(Exception.class, () -> PlugInInstance.create(info(new File(plugins, "plugC"), "q.Broken")));
+        assertTrue(String.valueOf(e), hasMessage(e, "broken"));
+        assertNoCountIsHeld();
+    }
+
+    @Test
+    public void createFailsOnAnEmptyClassName () throws Exception {
+        // Neither an empty name nor the bare "java:" prefix names a class. The count is checked
+        // after each, so a leak in one is not hidden by the other.
+        for (String mainClass : List.of("", "java:")) {
+            assertThrows("main class '" + mainClass + "'", Exception.class,
+                () -> PlugInInstance.create(info(new File(plugins, "plugC"), mainClass)));
+            assertNoCountIsHeld();
+        }
     }
 
     @Test
